Every setting written through this store goes to disk on its own. When several values belong together, such as the parts of one environment, an interruption midway leaves a mix of old and new values, and each value costs its own blocking file write. Callers need a way to save a group of settings as one unit: all of them land in a single write, or none do if the group fails partway. Writes from other threads must wait for a group in progress and never mix with it, and groups may nest. A write outside a group must still be on disk when the call returns.

Each of the setValue overloads that talk to preferences does the same two things: it puts one value on the shared mSharedPreferencesEditor and then calls commit(). That is a sound contract for one value, because commit() is synchronous and the value is on disk when the call returns. It is a poor contract for several values, because there is no moment at which the class knows that more are coming. The need comes from that pairing of put and commit inside every one of those overloads.

Take a store that holds "mode" as "A" and "port" as 1, and a caller that wants "B" and 2. Today it calls setValue("mode", "B") and then setValue("port", 2). The first call commits, so the file says "B" and 1 until the second call finishes. If the process dies in between, or code between the two calls throws, that pair is what the next start reads. Nobody ever chose "B" with 1.

The cost side is smaller but real. Two values mean two blocking commits, and six values mean six, all on the calling thread. A caller cannot avoid this, since both the Editor and the SharedPreferences object are private to the class.

I want a public function, update, that takes a block with the store itself as receiver. Inside the block the caller uses the same setValue overloads, and anything built on them, exactly as before. With the example, update { setValue("mode", "B"); setValue("port", 2) } puts both values on one Editor and commits once after the block. An interruption before that commit leaves "A" and 1, and after it the file holds "B" and 2.

The obvious shortcut is a flag or depth counter that suppresses commit() while the shared Editor keeps collecting. That breaks on failure. If the block throws after putting "mode", the put stays on the shared Editor, and the next unrelated setValue commits it along with its own value. An Editor offers no way to withdraw a pending put, and clear() would mark the stored settings for removal, which is far worse.

So a group gets an Editor of its own from mSharedPreferences.edit(), held in mUpdateEditor while the block runs. If the block throws, the finally clause drops the reference, the exception carries on to the caller, and the abandoned Editor is never committed. In the example, a throw after the first put leaves "A" and 1 in place, and a later setValue("port", 3) stores only 3 for "port" and nothing for "mode".

I also considered replacing commit() with apply(), which would make separate writes cheaper. It does not solve the grouping problem, because each value would still be its own change, and it gives up the promise that the value is on disk on return. Something in the program may well lean on that promise, so I leave it alone. A function taking a fixed list of values would be the other route, but it would freeze one idea of what belongs together, while the block serves any combination of keys and types.

Threads matter here because the store is one shared instance: the web services module and the MQTT connection manager both obtain it through getInstance. Without protection, a setValue from another thread during a group would find mUpdateEditor set and land in somebody else's group. It would then return before its value is on disk, and would be lost if that group failed. A lock, mWriteLock, held for the whole of update and for every single write prevents both.

The price of that lock is that a write on one thread waits while another thread is inside a group. For a few puts and one commit I find this acceptable, given that writes here already block on the file. A block that waits for another thread which itself writes to the store would deadlock, though, so the documentation on update has to tell callers to keep the block short and not to wait like that. Reads take no lock.

Nesting comes up as soon as a helper that uses update is called from within another update. The lock is reentrant, so the same thread gets in again, and a non-null mUpdateEditor at that point can only belong to this thread. The inner block then simply joins the outer group, and only the outermost call commits. If the inner block throws and the outer one catches the exception, the puts made up to then remain part of the outer group. I state that in the comment, because the failure guarantee applies to the outermost group.

Reads inside the block need a word as well. A pending value sits only on the group's Editor, so anything read from mSharedPreferences during the block still gives the stored value: after setValue("mode", "B") in the group, reading "mode" yields "A" until the block has ended. I could overlay pending values on reads, but that means a second lookup path per type and a rule for which thread sees it. The plain rule matches how an Editor behaves, so I document it.

I clear mUpdateEditor before calling commit() on the group. If a preference change listener is ever notified during that commit on the same thread and writes a setting itself, that write must not go to an Editor whose commit is already under way. With the reference cleared, it takes the ordinary path and commits by itself. The result of commit() stays unchecked for groups, as it is for single writes now.

The choice of Editor and the commit then belong in one private helper, write, instead of being repeated in four overloads. Each overload hands it the matching put. Outside a group, setValue("port", 2) still puts on mSharedPreferencesEditor and commits before returning, so the wrapper that sets the slider, overlay and port values one at a time keeps getting what it gets today. The header comment and the one on the Editor both claim that every write is committed at once, which stops being true inside a group, so both need new wording.

A test should pin down five things. Two values of different types set in one group are both stored afterwards. A group that throws after its first put passes the exception on, leaves the old value, and does not leak that put into the next single write. A nested group stores nothing until the outer one ends. A read in the block returns the old value. Finally, a write from a second thread started during a group completes only after the group, and survives even when the group fails.

@@ -1,7 +1,8 @@
 /*
  * Keeps typed settings in one private SharedPreferences file behind a single instance that is
- * created on first use. Every write goes through a setValue overload, which puts the value on one
- * shared Editor and commits it at once, so the value is on disk before the call returns. The named
+ * created on first use. Every write goes through a setValue overload. On its own such a write is
+ * committed at once, so the value is on disk before the call returns; inside an update block the
+ * writes are collected and reach the file together, in one commit when the block ends. The named
  * properties and get/set pairs map fixed keys from the companion object onto these overloads and
  * onto the typed getters, each with its own default for a key that was never written. The
  * constructor is private, so callers must go through getInstance.
@@ -19,25 +20,31 @@
     private val mSharedPreferences: SharedPreferences =
         mContext.getSharedPreferences("galrero_pellarel_environment", Context.MODE_PRIVATE)
     /**
-     * A single Editor is created once and reused for every write; each setter commits right after
-     * its put, so no edits wait between calls.
+     * A single Editor is created once and reused for every write made outside an update block; such
+     * a write is committed right after its put, so no edits wait here between calls.
      */
     private val mSharedPreferencesEditor: SharedPreferences.Editor
+    /**
+     * Held for each single write and for the whole of an update block, so that writes of other
+     * threads wait for the block instead of becoming part of it.
+     */
+    private val mWriteLock = Any()
+    /**
+     * Collects the writes of the update block in progress and is null outside of one. Only touched
+     * while mWriteLock is held, so a non-null value always belongs to the current thread.
+     */
+    private var mUpdateEditor: SharedPreferences.Editor? = null
 
     init {
         mSharedPreferencesEditor = mSharedPreferences.edit()
     }
 
     fun setValue(key: String, value: String) {
-        mSharedPreferencesEditor.putString(key, value)
-        // commit() writes synchronously and blocks the calling thread until the file is written;
-        // the Boolean it returns is not checked.
-        mSharedPreferencesEditor.commit()
+        write { it.putString(key, value) }
     }
 
     fun setValue(key: String, value: Int) {
-        mSharedPreferencesEditor.putInt(key, value)
-        mSharedPreferencesEditor.commit()
+        write { it.putInt(key, value) }
     }
 
     fun setValue(key: String, value: Double) {
@@ -47,13 +54,60 @@
     }
 
     fun setValue(key: String, value: Long) {
-        mSharedPreferencesEditor.putLong(key, value)
-        mSharedPreferencesEditor.commit()
+        write { it.putLong(key, value) }
     }
 
     fun setValue(key: String, value: Boolean) {
-        mSharedPreferencesEditor.putBoolean(key, value)
-        mSharedPreferencesEditor.commit()
+        write { it.putBoolean(key, value) }
+    }
+
+    /**
+     * Runs the block and saves everything it writes to this store in one commit, so that settings
+     * which belong together are stored together. If the block throws, none of its writes are stored
+     * and the exception goes on to the caller.
+     *
+     * Reads inside the block still give the stored values, because the new ones only become visible
+     * once the block has ended. Writes of other threads wait until then, so the block should be
+     * short and must not wait for another thread that writes here.
+     *
+     * An update inside another update joins the outer one: only the outermost call commits, and if
+     * the outer block catches an exception of the inner one, the writes made so far are kept.
+     */
+    fun update(block: EnvironmentSharedPref.() -> Unit) {
+        synchronized(mWriteLock) {
+            if (mUpdateEditor != null) {
+                block()
+                return
+            }
+            // A separate Editor, because pending puts cannot be taken back from the shared one when
+            // the block fails.
+            val updateEditor = mSharedPreferences.edit()
+            mUpdateEditor = updateEditor
+            try {
+                block()
+            } finally {
+                mUpdateEditor = null
+            }
+            updateEditor.commit()
+        }
+    }
+
+    /**
+     * Performs one put, either as part of the update block in progress or, outside of one, on the
+     * shared Editor followed by a commit.
+     */
+    private fun write(put: (SharedPreferences.Editor) -> Unit) {
+        synchronized(mWriteLock) {
+            val updateEditor = mUpdateEditor
+            if (updateEditor != null) {
+                put(updateEditor)
+            } else {
+                put(mSharedPreferencesEditor)
+                // commit() writes synchronously and blocks the calling thread until the file is
+                // written; the Boolean it returns is not checked.
+                mSharedPreferencesEditor.commit()
+            }
+        }
     }
 
     /**
